Several checks in the suggestions manager tests cannot fail when the behaviour they describe breaks. The blank-input test promises that blank code or a null path never reaches the server, but it tries only one of those inputs per call and never tries the chunked call. It also never shows that the request counter moves for suggestion calls at all. The fallback check passes even if the older server is never asked, for example when a result is reused or requests still go to the first server. The tests should fail in each of these cases.

The test class drives the three suggestion calls of the manager against a stub server. The blank-input test reads `server.requestCount()` before and after two calls and expects the count to stay the same. It passes whitespace-only code to `getPracticeSuggestions` and a null path to `getDataForAllSuggestions`. The header comment states the rule for all suggestion calls. The test covers only these two combinations. A manager that sends blank code through `getDataForAllSuggestions`, sends a null path through `getPracticeSuggestions`, or lets the chunked call through in either case would still pass.

There is a second hole under the same test. Its whole proof is that the request count does not change. Nothing in the class shows that the count goes up when a suggestion call really does reach the server. If the stub counted only some routes, or the counter were not wired to these endpoints, the "no call" test would pass without proving anything. It needs a positive control: the tests that send real code should check that the count grows.

The chunk test has a similar weakness in its fallback half. It starts a second stub with `startStub(false)`, switches the key with `useKey(olderServer.keyFor("local-secret"))`, and asserts the same eight per-line lists. That assertion compares only the result. The first call has already produced exactly those lists. So a manager that cached chunk results by code and path would pass without touching the older server. So would a manager that kept its old endpoint after the key change. Neither the fallback nor the browser route would be exercised. The test name promises the fallback route.

This is a test-only correction, and I keep every existing assertion as it is. For the blank case, I loop over two blank strings: the existing `" \n\t"` and one with several newlines and spaces. For each string I call all three methods with `PATH`. Then I call all three with `CODE` and a null path. The existing whitespace call to `getPracticeSuggestions` and the null-path call to `getDataForAllSuggestions` stay inside that set, so no check is lost. The final comparison of the request count stays the same.

The chunked call has no fixed empty form for blank input. It might return an empty outer list, or one empty inner list per line. I don't want the test to pin down a shape the manager was never asked to have. So a small helper treats both forms as "no suggestions": every inner list must be empty, and an empty outer list counts as well. The test declares `throws Exception` like the chunk test, because the chunked call is probably declared to throw.

For the positive control, the negative-suggestions test, the all-suggestions test and the first chunk call each read `server.requestCount()` first and then assert that the count is larger afterwards. I use "larger than" rather than an exact increase. The manager may probe capabilities or split work over more than one request, and the exact number is not what these tests are about. The comparison in the blank test is only meaningful because these checks show that suggestion calls are counted.

For the fallback, I read both counters after `useKey` and before the second chunk call. After the call, the older server's count must be larger and the first server's count must be unchanged. I take a baseline for the older server instead of asserting a count above zero. The stub may answer a start-up or capability request before the manager ever asks for chunks. The check on the first server rests on the key pointing at the older stub. The key comes from `olderServer.keyFor`, so that is probably the case. The test already assumes it when it says the second server produces the lists through the fallback. I considered a separate test method for the fallback. I keep it inline because the `try`/`finally` around `olderServer.stop()` already scopes it, and the comment about the key being restored in the next setup still holds.

Here is an example. Today, if `getDataForAllSuggestions(" \n\t", PATH, "java")` sent one request, the counter would go from n to n+1. Nothing would notice, because that call is never made in the test. With the loop, the final assertEquals compares n with n+1 and fails. Another example: a manager that caches chunks returns the same eight lists, `[], [], [], [Use a logger, not System.out], [Do not swallow exceptions], [Use a logger, not System.out], [], []`, on the second call. Today that passes. With the new lines, the older server's count stays at its baseline, and the assertion that it grew fails.

One edge case is the null-path chunk call with the real eight-line code. A compliant manager might return eight empty lists rather than nothing, and the helper accepts that. Another is that `olderServer.requestCount()` is probably the same method as on `server`, since both are stub servers from the same harness. The comments change to match. The header now says every call is covered and that the older server must be the one asked. The blank-test comment mentions the extra inputs. The fallback comment explains why the result alone is not enough.

What the test pins down afterwards is this. No suggestion call reaches the server with blank code or without a path. Each real call is counted. The commonChunks-off path is served by the older server and not by a leftover result or the first server.

@@ -2,8 +2,9 @@
  * Checks the SuggestionsManager's suggestion calls against the test server on one eight-line Java
  * snippet with two print calls and an empty catch. Negative suggestions come with 1-based line
  * numbers, and the all-suggestions call adds the positive ones. The chunked form lists practice
- * names per line. Blank code or a null path must not reach the server. A server with commonChunks
- * off must still give the same chunks through the browser route.
+ * names per line. Blank code or a null path must not reach the server through any of the three
+ * calls. A server with commonChunks off must still give the same chunks through the browser route,
+ * and that server, not the first one, must be the one asked.
  */
 package com.veldedex.ui.suggestions;
 
@@ -44,44 +45,72 @@
         return chunks.stream().map(chunk -> chunk.stream().map(Entity::getName).collect(Collectors.toList())).collect(Collectors.toList());
     }
 
+    /**
+     * True when no line has a suggestion; an empty outer list counts too, since blank input may
+     * come back with no lines at all.
+     */
+    private static boolean noSuggestions(List<List<CraftTagReferenceSuggestion>> chunks) {
+        return chunks.stream().allMatch(List::isEmpty);
+    }
+
     @Test
     void negativeSuggestionsGiveEachMatchingPracticeWithItsLines() {
+        int requests = server.requestCount();
         Map<String, List<Integer>> linesByName = manager.getPracticeSuggestions(CODE, PATH, "java").stream()
                 .collect(Collectors.toMap(PracticeSuggestion::getName, PracticeSuggestion::getLines));
         assertEquals(Map.of("Use a logger, not System.out", List.of(4, 6), "Do not swallow exceptions", List.of(5)), linesByName);
+        // The call must have reached the server; this also shows that the request count moves for
+        // suggestion calls, which the blank-input test relies on.
+        assertTrue(server.requestCount() > requests);
     }
 
     @Test
-    void blankCodeOrNoFilePathMakesNoCall() {
-        // The request count is compared before and after, so the test fails if either call sends
-        // anything; whitespace-only code counts as blank.
+    void blankCodeOrNoFilePathMakesNoCall() throws Exception {
+        // The request count is compared before and after, so the test fails if any call sends
+        // anything; whitespace-only code counts as blank, and every call is tried both with blank
+        // code and with a null path.
         int requests = server.requestCount();
-        assertTrue(manager.getPracticeSuggestions(" \n\t", PATH, "java").isEmpty());
+        for (String blank : List.of(" \n\t", "\n\n    \n")) {
+            assertTrue(manager.getPracticeSuggestions(blank, PATH, "java").isEmpty());
+            assertTrue(manager.getDataForAllSuggestions(blank, PATH, "java").isEmpty());
+            assertTrue(noSuggestions(manager.getDataNegativeSuggestionsByChunk(blank, PATH, "java")));
+        }
+        assertTrue(manager.getPracticeSuggestions(CODE, null, "java").isEmpty());
         assertTrue(manager.getDataForAllSuggestions(CODE, null, "java").isEmpty());
+        assertTrue(noSuggestions(manager.getDataNegativeSuggestionsByChunk(CODE, null, "java")));
         assertEquals(requests, server.requestCount());
     }
 
     @Test
     void allSuggestionsIncludeThePositiveOnes() {
+        int requests = server.requestCount();
         Map<String, Boolean> positiveByName = manager.getDataForAllSuggestions(CODE, PATH, "java").stream()
                 .collect(Collectors.toMap(Entity::getName, CraftTagReferenceSuggestion::getIsPositive));
         // The positive practice comes with isPositive true and the two negatives false, keyed by
         // name.
         assertEquals(Map.of("Use a logger, not System.out", false, "Do not swallow exceptions", false, "Constants are static final", true), positiveByName);
+        assertTrue(server.requestCount() > requests);
     }
 
     @Test
     void chunksGiveTheNegativeSuggestionsOfEachLineWithTheBrowserRouteAsFallback() throws Exception {
         List<List<String>> expected = List.of(List.of(), List.of(), List.of(), List.of("Use a logger, not System.out"),
                 List.of("Do not swallow exceptions"), List.of("Use a logger, not System.out"), List.of(), List.of());
+        int requests = server.requestCount();
         assertEquals(expected, namesByLine(manager.getDataNegativeSuggestionsByChunk(CODE, PATH, "java")));
+        assertTrue(server.requestCount() > requests);
 
         // A second server with commonChunks false must produce the same expected lists through the
-        // fallback.
+        // fallback, and it must be that server which answers: a result kept from the first call, or
+        // a request that still goes to the first server, would otherwise pass unnoticed.
         VeldedexStubServer olderServer = startStub(false);
         try {
             useKey(olderServer.keyFor("local-secret"));
+            int firstServerRequests = server.requestCount();
+            int olderServerRequests = olderServer.requestCount();
             assertEquals(expected, namesByLine(manager.getDataNegativeSuggestionsByChunk(CODE, PATH, "java")));
+            assertTrue(olderServer.requestCount() > olderServerRequests);
+            assertEquals(firstServerRequests, server.requestCount());
         } finally {
             // Stopped in finally so a failed assertion does not leave it running; the working key
             // returns in the next test's setup.
